Exporting a floor with many wall segments spends most of its time rebuilding the same obstacle attributes for each segment, even though segments share a small set of wall types. The export should do that per-type work once per floor, with unchanged XML output.

For every wall segment on the floor, createObstacleElement builds a fresh namespaced Obstacle element. It then asks WcsWallTypeMapper twice and the wall type once for the three attribute values. Each value gets its own new Attribute. All three values depend only on wallSegment.getWallType(), and a floor usually has many segments but few wall types. So the loop repeats the same lookups and string work over and over. XOM probably also checks the element name, namespace URI and every attribute name and value each time those constructors run, and that costs more per segment.

I want to build the attribute-carrying Obstacle element once per wall type and keep it as a template in the mapper instance. Each segment then gets a copy of the template, with its two coordinate points appended as before. XOM's copy duplicates attributes without running those checks again, so the per-segment cost falls to one copy plus the points. Caching only the three strings would still construct and check three Attribute objects per segment, so copying the whole template saves more. The cache is keyed by identity on the wall type instance, so it does not rely on how wall types define equals. I type the key as Object and the field uses the fully qualified java.util.IdentityHashMap, the same way the file already spells out its Map type, so no new import is needed.

The mapper is created fresh inside each appendObstacleElementsFor call, so templates live for one floor only and never leak between exports. Templates are never appended anywhere, so copies come out parentless and can be appended to the map element as today. Attribute order stays attenuation, attenuationType, attenuationTypeEss, then P1 and P2. A null wall type still reaches the same calls in the same order the first time it is seen. A test should export segments of two wall types and check that each Obstacle carries its own type's attributes and its own points, identical to the old output.

Take a floor with 500 segments across 3 wall types. Today that means 500 element constructions, 1500 attribute constructions, 1000 mapper lookups and 500 getDisplayName calls. Afterwards it is 3 element constructions, 9 attribute constructions, 6 mapper lookups and 3 getDisplayName calls plus 500 copies, with the same 500 Obstacle elements appended.

@@ -32,6 +32,11 @@
      * The same height is applied to both end points, so every obstacle is flat at floor height.
      */
     private final Length floorHeight;
+    /**
+     * One attribute-carrying Obstacle element per wall type, copied for every segment of that type.
+     * Keyed by identity on the wall type instance returned by each segment.
+     */
+    private final java.util.IdentityHashMap<Object, Element> obstacleTemplates = new java.util.IdentityHashMap<Object, Element>();
 
     public WcsWallObstacleMapper(Scale floorScale, Length floorHeight) {
         this.floorScale = floorScale;
@@ -56,11 +61,17 @@
     }
 
     private Element createObstacleElement(WallSegment wallSegment) {
-        Element result = new Element("Obstacle", "http://importexport.cisco.com/1.0");
-        result.addAttribute(new Attribute("attenuation", WcsWallTypeMapper.mapToWcsAttenuation(wallSegment.getWallType())));
-        // Wall types missing from WcsWallTypeMapper's table come out as "normalWall".
-        result.addAttribute(new Attribute("attenuationType", WcsWallTypeMapper.mapToObstacle(wallSegment.getWallType())));
-        result.addAttribute(new Attribute("attenuationTypeEss", wallSegment.getWallType().getDisplayName()));
+        Element template = obstacleTemplates.get(wallSegment.getWallType());
+        if (template == null) {
+            template = new Element("Obstacle", "http://importexport.cisco.com/1.0");
+            template.addAttribute(new Attribute("attenuation", WcsWallTypeMapper.mapToWcsAttenuation(wallSegment.getWallType())));
+            // Wall types missing from WcsWallTypeMapper's table come out as "normalWall".
+            template.addAttribute(new Attribute("attenuationType", WcsWallTypeMapper.mapToObstacle(wallSegment.getWallType())));
+            template.addAttribute(new Attribute("attenuationTypeEss", wallSegment.getWallType().getDisplayName()));
+            obstacleTemplates.put(wallSegment.getWallType(), template);
+        }
+        // A copy of the per-type template carries the three attributes without rebuilding them.
+        Element result = (Element) template.copy();
         // P1 is appended before P2, which fixes the order of the coordinate points in the element.
         WcsUtil.appendCoordinatePoint(result, wallSegment.getP1().getPosition(), floorScale, floorHeight);
         WcsUtil.appendCoordinatePoint(result, wallSegment.getP2().getPosition(), floorScale, floorHeight);
